The binding for the videocast widget looks up its four child views with the same steps written out four times. Each time it sets a shared `id` variable, calls the lookup, and breaks out of a labelled block if the view is missing. After the block, that variable is read back to build the error message. The result is long and easy to get wrong when a view is added or reordered. I want the lookup-or-fail step stated once. The behaviour must stay exactly the same: lookup order, which id the exception names, the message text, and the late cast of the root.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the logo, title, carousel and dots it does three things. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all four are found, it casts the root to `ConstraintLayout`, constructs the binding and returns from inside the block. Code after the block runs only on a break. It resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that one rule is spread across four copies and some shared mutable state. The rule is: find this child, or fail naming its id. The error path works only because `id` happens to hold the last id assigned before the break. If someone adds a fifth view and forgets the `id = ...` line, or assigns it after the lookup, the exception names the wrong view and nothing flags it. The comment above the dots lookup exists only to explain this coupling: its id is reported only when the other three are present. The labelled block with `break` is also an unusual shape for readers who expect plain early failure.

My plan is a small private static generic helper. It takes the root and an `@IdRes int id` and calls `ViewBindings.findChildViewById` with them. If the result is null, it resolves the name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes four declarations, each initialised from the helper with a literal id, followed by the unchanged cast and constructor call. The `id` variable, the label, the four null checks and the trailing throw all go away. The failure text now lives in exactly one place.

The code itself suggests an alternative: keep the labelled block and only tidy it, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id...)`. That still relies on reading `id` after the break, and it makes the lines harder to read. Another option is a loop over an array of ids. The four results have four different static types, though, and a loop would need an array of `View` plus casts afterwards. That moves the cast away from the lookup and makes the `ClassCastException` story murkier. A generic helper keeps each local's declared type doing the work, which is how the current lines already work.

Type inference carries the casts. The helper is declared as `<T extends View> T`, and inside it the result of `findChildViewById` is stored in a `T` local. Under erasure both are just `View` in the helper, so no check happens there. The checked cast happens at each call site in `bind`, where the returned value is assigned to an `ImageView`, `TextView`, `AutoScrollViewPager2` or `DotsIndicatorView`. The wrong-type case therefore still fails exactly where it does today: at the assignment of that particular view, right after its lookup and before the later views are searched. The javadoc on `carousel` says the assignment "after findChildViewById" throws. That wording becomes slightly off, since the call in `bind` is now the helper, so I reword it to say the assignment of the looked-up view in `bind` throws.

Order is preserved because Java evaluates the four initialisers top to bottom, and the helper throws on the first missing view. Later views are never searched, just as the `break` skipped them before. The root cast stays after all four lookups, so the existing comment about a root of the wrong type failing with `ClassCastException` at that point stays true. The dots-specific comment turns into one general comment above the lookups: they run in this order, so the exception names the first missing id.

Take a root that has the logo but no title. Today `id` is set to `R.id.widget_videocast_logo` and the logo is found. Then `id` becomes `R.id.widget_videocast_title`, the lookup returns null, the block is left, and the throw reports the resource name of the title id. The carousel and dots are never looked up. With the helper, the first call returns the logo and the second call throws from inside the helper with the same message built from the same id. The third and fourth calls never run. The caller sees the same exception type and text.

Now take a root that holds all four children but is not a `ConstraintLayout`. Today every lookup succeeds, and the `(ConstraintLayout) rootView` cast throws `ClassCastException` before construction. With the helper, the four calls return their views and the same cast in the same position throws the same exception. When the root is a `ConstraintLayout` with all four children, both versions return a binding whose fields hold the same objects.

The helper needs `@IdRes`, so `androidx.annotation.IdRes` becomes a new import next to the existing `NonNull`, from the same library the file already uses. I mark the helper `@NonNull` on its return and on `rootView`, matching the annotations on `bind`. It stays private, so the public surface is unchanged. The other binding that composes this one still calls `VideocastWidgetBinding.bind(findViewById2)` and reads the public `widget` fields, and none of that changes.

The class header says `bind` "looks up the four children in order and throws naming the first id not found", and that stays accurate. It also says nothing is connected between carousel and dots, which also remains true. I do not touch the constructor, the fields or `getRoot`.

A test should pin down four cases against a root built in code. All four children present yields a binding whose fields are those exact views. Removing each child in turn yields a `NullPointerException` whose message ends with that child's resource name, including the case where title and dots are both missing and only the title is named. A child of the wrong class under the carousel id yields `ClassCastException`. A non-`ConstraintLayout` root with all children yields `ClassCastException` too.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,7 +32,7 @@
 
   /**
    * Typed as AutoScrollViewPager2, so the view with id widget_videocast_viewpager2 must be that
-   * class or a subclass. If it is not, the assignment after findChildViewById throws
+   * class or a subclass. If it is not, the assignment of the looked-up view in bind throws
    * ClassCastException.
    */
   @NonNull
@@ -58,41 +59,28 @@
 
   @NonNull
   public static VideocastWidgetBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.widget_videocast_logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the exception names the first id that is missing.
+    ImageView logo = requireChildView(rootView, R.id.widget_videocast_logo);
+    TextView title = requireChildView(rootView, R.id.widget_videocast_title);
+    AutoScrollViewPager2 carousel = requireChildView(rootView, R.id.widget_videocast_viewpager2);
+    DotsIndicatorView dots = requireChildView(rootView, R.id.widget_videocast_viewpagerDots);
 
-      id = R.id.widget_videocast_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root is cast after every lookup has succeeded, so a root of the wrong type fails here
+    // with ClassCastException.
+    return new VideocastWidgetBinding((ConstraintLayout) rootView, logo, title, carousel, dots);
+  }
 
-      id = R.id.widget_videocast_viewpager2;
-      AutoScrollViewPager2 carousel = ViewBindings.findChildViewById(rootView, id);
-      if (carousel == null) {
-        break missingId;
-      }
-
-      // Looked up last, so its id is reported only when the logo, the title and the carousel are
-      // all present.
-      id = R.id.widget_videocast_viewpagerDots;
-      DotsIndicatorView dots = ViewBindings.findChildViewById(rootView, id);
-      if (dots == null) {
-        break missingId;
-      }
-
-      // The root is cast after every lookup has succeeded, so a root of the wrong type fails here
-      // with ClassCastException.
-      return new VideocastWidgetBinding((ConstraintLayout) rootView, logo, title, carousel,
-          dots);
+  /**
+   * Finds the child of rootView with the given id, or throws NullPointerException naming that id
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
